A block passed to whenUidReady should run exactly once. Today it can run twice when two saves land close together, and it can be missed when the save that brings the id finishes while the caller is still registering. Callers need one reliable call.

whenUidReady checks getMember().id and, if the id is missing or blank, adds a one-shot listener. That listener reads the id again, calls listeners.remove(this), ignores the result and runs block(id). Both the check before registration and the removal leave a gap. The copy-on-write list makes it safe to remove a listener during iteration, but it cannot cancel a call that has already been scheduled.

Take a member without an id and two quick saves that both carry id "a1". Each save probably posts the listener to the main thread before either call runs. The first call removes the listener and runs block("a1"). The second call also finds "a1", its remove returns false unnoticed, and block("a1") runs again. If I run the block only when remove returns true, the second call does nothing. The list's remove is atomic, so this also holds when the calls come from different threads, and I need no separate flag.

The opposite case is a save that stores "a1" after the first check but before listeners.add. That save does not see the listener, so the block waits for another save, which may never come. I close this gap by invoking the listener once myself right after adding it. If the id has arrived, that call removes the listener and runs the block on the calling thread, as the early path already does. If the id is still missing or blank, the call returns and the listener stays registered. Holding a lock across the check and the registration would also work, but block could then run inside that lock.

The second look only helps if it sees the newest member, and cachedMember is a plain field. I mark it @Volatile: as long as a save sets the field before it walks the listeners, either the save finds the listener or the second look finds the id. A test should pin down that two queued calls run the block once, that a save landing between the check and the registration still triggers it, and that a save with a blank id keeps the listener waiting.

@@ -27,6 +27,9 @@
 
 
     private val lock: ReentrantLock = ReentrantLock()
+    // Volatile, so that whenUidReady's second look after registering sees a save that walked the
+    // listeners just before.
+    @Volatile
     private var cachedMember: Member? = null
     /**
      * Copy-on-write, so a listener can remove itself while saveMemberInternal's forEach is
@@ -48,15 +51,20 @@
         // The return leaves whenUidReady at once when an id is known; a missing or blank id falls
         // through to register a one-shot listener instead.
         getMember().id?.takeIf { it.isNotBlank() }?.let { block(it); return }
-        listeners.add(object : () -> Unit {
+        val listener = object : () -> Unit {
             override fun invoke() {
                 // A save that still brings no id keeps this listener registered, so it waits for
                 // the next save.
                 val id = getMember().id?.takeIf { it.isNotBlank() } ?: return
-                listeners.remove(this)
-                block(id)
-            }
-        })
+                // Saves close together can each post this listener before its first call. Only the
+                // call that removes it runs the block.
+                if (listeners.remove(this)) block(id)
+            }
+        }
+        listeners.add(listener)
+        // A save may have brought the id after the check above but before the listener was added,
+        // so look once more.
+        listener.invoke()
     }
 
     override fun loadMember(callback: ((String?) -> Unit)?) {
